When someone shares a bus route, the text they send is only the route summary. Nothing in this class adds where the trip starts or ends, so the recipient may have to guess, although a saved favourite of the same route gets a title that names both ends. The shared text should open with a line naming the start and the end, written the way a favourite's title joins them, followed by the summary on the next line. If there is no summary, or either end has no usable name, sharing should give exactly what it gives today. Saved favourites must not change.

Today getShareText returns activity.routeSummary and nothing else. The same class already works out readable names for both ends, but only inside saveFavorite, where they end up in a title such as "A--B". So the two features describe one route differently: the favourite says where it goes, while the shared message relies on the summary to do so. Whether some summaries already mention the ends depends on how the activity builds that string, which still has to be checked; if they do, the heading would repeat a little but would not be wrong.

The names cannot simply be read from activity.startName and activity.endName. As the comment at the top of saveFavorite says, a start name can be a placeholder such as the map point or my location, and the favourite replaces it first. A heading that says "my location" is useless to somebody else. The heading therefore needs the same replacement, and writing those comparisons a second time would let the two copies drift apart.

The replacement code sits at the front of saveFavorite and ends just before the province name is stripped, so that is a natural seam. I make the front part a private method, resolveEndNames, which returns the start and end in that order, and let saveFavorite begin by calling it. The comparisons themselves stay untouched, which keeps the risk to favourites low. The joining with "--" also becomes a small method, joinEnds, so that title and heading cannot end up with different separators.

I considered taking the names after the stripping, or having getShareText call saveFavorite and use its return value. The second is out, because it would store a favourite every time someone shares. The first is tempting for symmetry, but a favourite is stored under a city id, so a province or city prefix is redundant there, whereas a shared message can reach somebody in another city who needs it. Leaving the prefix in also keeps sharing independent of the calls on UserApp.

Take a start of "人民广场", an end of "火车站" and a summary of "乘1路". Under the present lines getShareText gives "乘1路". Under the new ones it gives "人民广场--火车站", a line break, then "乘1路". If the end name is null and the summary is the same, the present result is "乘1路" and the new result is also "乘1路". For a favourite with stripped names A and B the title is "A--B" both before and after.

Sharing never touches the names at present, so it must not start failing because of them. That is why getShareText first checks the summary and both raw names, and falls back to the plain summary when any of them is null or empty; a null summary still comes back as null. A placeholder may also resolve to nothing, probably when no address has been found yet, so the resolved names get the same check. I keep these checks out of resolveEndNames, because saveFavorite should go on treating odd names exactly as it does now.

One consequence deserves attention: when an end is a placeholder, the heading shows the place that stands in for it, the same one a favourite would carry before stripping. For a shared route that is the point, since the reader has to know where the trip begins, but it does make the message more specific than the summary alone may be. The message also grows by one line, so if the share code limits its length, that limit still has to be checked.

The activity creates this object with new BusChangeShareDataSource(this), and that keeps working since the constructor is not involved. Tests should pin the heading for two ordinary names, a placeholder being replaced in the heading, a prefix surviving in the shared text while the favourite still drops it, and the plain summary coming back for a null name, an empty resolved name and an empty summary. One more should confirm that sharing saves no favourite.

@@ -21,8 +21,17 @@
 		this.activity = activity;
 	}
 
-	@Override
-	public String saveFavorite(int index) {
+	/**
+	 * Joins both ends the way a favourite's title shows them.
+	 */
+	private String joinEnds(String start, String end) {
+		return start + "--" + end;
+	}
+
+	/**
+	 * Returns the start and end names, in that order, with placeholder names replaced.
+	 */
+	private String[] resolveEndNames() {
 		String st = "";
 		String en = "";
 		// Placeholder start names, meaning the map point, my location, or the favourite, home and
@@ -63,6 +72,15 @@
 			}
 		}
 
+		return new String[] { st, en };
+	}
+
+	@Override
+	public String saveFavorite(int index) {
+		String[] ends = resolveEndNames();
+		String st = ends[0];
+		String en = ends[1];
+
 		// 去除省份前缀
 		st = st.replaceFirst(UserApp.getInstance().getProvinceName(), "");
 		// replaceFirst reads the province and city names as regular expressions and strips only
@@ -91,7 +109,7 @@
 
 		// The title joins both ends, so start A and end B give "A--B"; it is also the return
 		// value.
-		st = st + "--" + en;
+		st = joinEnds(st, en);
 
 		BusFavoriteHelper helper = new BusFavoriteHelper(activity);
 		// The JSON text is stored as the favourite's payload under the current city id.
@@ -106,7 +124,22 @@
 
 	@Override
 	public String getShareText() {
-		return activity.routeSummary;
+		// Without a summary or a name there is no heading to add, so the summary goes out as it is.
+		if (!hasText(activity.routeSummary) || !hasText(activity.startName)
+				|| !hasText(activity.endName)) {
+			return activity.routeSummary;
+		}
+		// The names keep their province and city here, because the reader may be in another city.
+		String[] ends = resolveEndNames();
+		// A placeholder can still resolve to a null or empty name.
+		if (!hasText(ends[0]) || !hasText(ends[1])) {
+			return activity.routeSummary;
+		}
+		return joinEnds(ends[0], ends[1]) + "\n" + activity.routeSummary;
+	}
+
+	private boolean hasText(String text) {
+		return text != null && text.length() > 0;
 	}
 
 	@Override
